The display mode read from saved options is trusted as is. If it holds anything other than 1 or 2, asking to leave calibration resets the graph but never requests a return to a main mode. The screen then stays in calibration. Unknown values should fall back to main mode 1.

Today `display_mode_change_load` copies `app.m_option.m_display_mode_change` straight into `m_display_mode` without checking it. Only 1 and 2 name a main mode. `reset_initial_value` switches on `m_display_mode` with cases for 1 and 2 only, and its own comment admits that any other value leaves `m_mode_change` untouched. It still calls `m_mainMode.reset_graph()`. So a stale or corrupt saved value of, say, 0 or 3 gives a half-done transition: the graph is cleared, no mode change is queued, and the UI stays in calibration. Nothing reports the bad value or corrects it.

I want to handle this in two places, because either one alone leaves a gap. Checking the value at load time stops a bad value from entering `m_display_mode` at all. The option buttons probably also branch on `m_display_mode` to choose between the `_1` and `_2` transitions, so they benefit from the same check. A default case in `reset_initial_value` still catches a bad value that arrives by another path, since `m_display_mode` is a public field. I could throw instead, but an exception on the frame path would end the app over a cosmetic setting. Falling back to main mode 1 matches how `OnBackKeyPressed` already leaves calibration. I do not write the corrected value back into `app.m_option` at load time, so saved data changes only when `display_mode_change_save` runs as it does today.

The default case also sets `m_display_mode` to 1. Otherwise the next switch would meet the same bad value again. The comment above `reset_initial_value` now says the opposite of what the code does, so it has to be rewritten. Values 1 and 2 keep exactly their current transitions.

A test should cover these cases:
- A saved value of 0 loads as 1.
- A saved value of 2 loads as 2.
- `reset_initial_value` with `m_display_mode` forced to 5 queues `CALIBRATION_MODE_TO_MAIN_MODE_1` and leaves `m_display_mode` at 1.

Today a saved value of 3 makes `m_display_mode` 3, and `reset_initial_value` then leaves `m_mode_change` unchanged. With the fix, the load gives 1 and the reset queues `CALIBRATION_MODE_TO_MAIN_MODE_1`.

@@ -199,8 +199,8 @@
     
     /**
      * Requests a return from calibration to the main mode that m_display_mode names; any value
-     * other than 1 or 2 leaves m_mode_change untouched. The graph reset happens now, the UI switch
-     * on the next update.
+     * other than 1 or 2 is treated as 1, so m_display_mode becomes 1 and main mode 1 is requested.
+     * The graph reset happens now, the UI switch on the next update.
      */
     public void reset_initial_value()
     {
@@ -210,6 +210,11 @@
     		break;
     	case 2:
     		m_mode_change = MODE_CHANGE.CALIBRATION_MODE_TO_MAIN_MODE_2;
+    		break;
+    	default:
+    		// Unknown display mode: fall back to main mode 1 instead of staying in calibration.
+    		m_display_mode = 1;
+    		m_mode_change = MODE_CHANGE.CALIBRATION_MODE_TO_MAIN_MODE_1;
     		break;
     	}
 
@@ -350,7 +355,11 @@
     public void display_mode_change_load()
     {
     	DecibelApp app = (DecibelApp) m_context.getApplicationContext();
-    	m_display_mode = app.m_option.m_display_mode_change;
+    	int loaded_mode = app.m_option.m_display_mode_change;
+    	// Saved options may hold a value no main mode matches; fall back to main mode 1.
+    	if ( loaded_mode != 1 && loaded_mode != 2 )
+    		loaded_mode = 1;
+    	m_display_mode = loaded_mode;
     }     
     
     public void ApplySoundOption(boolean bgm, boolean sound) {
